Only the News category screen is tested, and News is the case where subcategory channels are folded in. Nothing checks that a category with no subcategories, such as Sports, lists just its own channels under its own title. Add that case.

The category test opens the TV group, waits until a "News" row appears in the categories list, clicks it and takes the next CategoriesActivity. It then expects News One, News Two and News Three, because News Two belongs to the child category Local News. That tests the subcategory merge. It does not test the plain case, where a category has no children and must show only its own channels. In DATA, Sports (2) has no child category and holds channels 2 and 7, "Sports Live" and "Sports Extra". If the screen pulled in channels from elsewhere in TV only when a category has no children, no test would catch it.

A second test needs the same open-the-group-then-click-a-row steps. So I am moving those steps into a helper that takes the category name, and the News test will call it as well. The alternative is to copy the waitFor and performClick lines into the new test, which duplicates the asynchronous-arrival handling. The helper keeps the wait-before-click rule in one place, and its comment moves with it. The lambda captures the name parameter, which is effectively final, so it compiles like the existing lambdas.

In the new test, the Sports screen should show exactly "Sports Live" and "Sports Extra", in data order. Sports Live is channel 2 and Sports Extra is channel 7. Under page size 2 they fit in a single page. The test should also exclude the News channels and the Radio channels 5 and 6. Because assertShows compares exact lists, any extra row fails the test. The title check mirrors the News case, where texts(category).get(0) is "NEWS". The Sports title is therefore probably the upper-cased name, "SPORTS".

The existing News test keeps every assertion: its channel list, its "NEWS" title, the AerServBanner first row and the recreate check. Only the way it reaches the screen changes. As an example, clicking "News" still yields [News One, News Two, News Three]. Clicking "Sports" through the new helper must yield [Sports Live, Sports Extra], while today nothing exercises that input at all.

@@ -68,12 +68,7 @@
     @Test
     public void categoryScreenListsItsChannelsBelowAnAd() throws Exception {
         useData(DATA);
-        final CategoriesActivity group = open(R.id.tv_button);
-        // The category row is clicked only once it is present, since the categories arrive
-        // asynchronously.
-        waitFor(() -> withText(group.findViewById(R.id.categories), "News") != null);
-        withText(group.findViewById(R.id.categories), "News").performClick();
-        CategoriesActivity category = next(group, CategoriesActivity.class);
+        CategoriesActivity category = openCategory("News");
         // News Two is in Local News, so a category screen also shows the channels of its
         // subcategories.
         assertShows(category, R.id.channels, "News One", "News Two", "News Three");
@@ -93,6 +88,26 @@
         // shown in data order.
         assertShows(trending, R.id.channels, "News One", "Sports Live", "News Three", "News Radio", "Talk Time", "Sports Extra");
         assertEquals("TRENDING", texts(trending).get(0));
+    }
+
+    @Test
+    public void categoryWithoutSubcategoriesListsOnlyItsOwnChannels() throws Exception {
+        useData(DATA);
+        CategoriesActivity category = openCategory("Sports");
+        // Sports has no subcategories, so only its own two channels show, without the News
+        // channels of TV or the channels of Radio.
+        assertShows(category, R.id.channels, "Sports Live", "Sports Extra");
+        assertEquals("SPORTS", texts(category).get(0));
+    }
+
+    /** Opens the TV group screen and clicks the category row with this name. */
+    private CategoriesActivity openCategory(String name) throws Exception {
+        final CategoriesActivity group = open(R.id.tv_button);
+        // The category row is clicked only once it is present, since the categories arrive
+        // asynchronously.
+        waitFor(() -> withText(group.findViewById(R.id.categories), name) != null);
+        withText(group.findViewById(R.id.categories), name).performClick();
+        return next(group, CategoriesActivity.class);
     }
 
     private CategoriesActivity open(int button) throws Exception {
